The main screen lists one entry per conversation title, but the order is simply whatever SQLite's GROUP BY produces. That order is not chronological, so the chat that just had a message deleted can sit anywhere in a long list. The preview text and image shown for a title also come from an arbitrary stored row rather than the latest one. Users should be able to switch the list to newest-first from the overflow menu. In that mode each title should show its most recent preview, the search filter should keep working, and the choice should be remembered between launches.

Today loadTitles runs one fixed query: SELECT title,image,message FROM deleted_messages_table GROUP BY title. There is no ORDER BY, so the list follows whatever order SQLite emits groups in. In practice that is usually the grouping key compared byte-wise. Uppercase titles then come before lowercase ones, and nothing reflects when a message arrived. The comment above the query already admits the second weakness. image and message are bare columns, so SQLite takes them from one row of each group and does not promise which one. For an app whose purpose is to recover a message that was just deleted, both are awkward. The conversation you want is not at the top, and its preview may be an old message.

My approach is a newest-first option in the overflow menu. SQLite has a documented rule that fits this well. When a grouped query has exactly one aggregate and that aggregate is MAX or MIN, the bare columns are taken from the row that holds that maximum or minimum. So if I select MAX(rowid) AS latest alongside title, image and message, group by title and order by latest DESC, I get two things at once. The groups come out newest first, and image and message belong to each title's newest stored row. The cursor still reads columns 0, 1 and 2 the same way. The extra column is simply ignored by the loop that builds Messages objects.

This relies on deleted_messages_table being an ordinary rowid table whose rowid grows with each insert. That is almost certainly true for a table filled by the notification listener through normal inserts. If it declares an INTEGER PRIMARY KEY, that column aliases rowid anyway. It still has to be checked that the table is not declared WITHOUT ROWID. I choose rowid over a timestamp column because the only columns the current code names are title, image and message. I don't want the query to depend on a column I haven't confirmed.

I considered always ordering newest first and dropping the old query. That would change what every user sees without asking them. It would also change which preview appears for a title even for people who like the current order. So the existing query stays exactly as it is when the option is off, and newest-first is opt-in. I also considered sorting in Java after loading. But the Messages objects built here carry no time or id, so there would be nothing to sort on without widening the query anyway. Doing it in SQL keeps the loop untouched.

The state lives in a public boolean, sortByRecent, next to the other public fields. loadTitles reads it to pick between the two query strings. It has to be set before the first load, so onCreate reads it from SharedPreferences before it calls loadTitles. It goes right after the view lookups the existing comment says must come first. The default is false, which reproduces today's behaviour for anyone who never touches the option. I update that comment so it also mentions the preference read.

The menu item is added in code inside onCreateOptionsMenu, after the main_menu resource is inflated. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is far below the generated resource ids, which sit in the 0x7f range, so it cannot collide with R.id.notificationListener, R.id.refresh or R.id.deleteAll. The item is checkable and starts checked according to sortByRecent. That way the overflow shows the current mode after a restart. The label is a plain string literal because the item is created here rather than from the resource file.

Selecting the item flips sortByRecent and sets the item's checked state to match. It writes the value to the activity's private preferences with apply, so the UI thread does not wait on disk, and then calls loadTitles. The case ends with break like the others. It therefore still falls through to super.onOptionsItemSelected, and the comment at the top of that method stays true. I don't add a toast. The checkbox and the reordered list are feedback enough, and the refresh case already owns the only toast here.

Search needs no new logic, but I checked that the order survives it. loadTitles builds newList as a copy of allMessages and calls removeIf. ArrayList.removeIf keeps the relative order of the survivors. The TextWatcher in onCreate walks allMessages in order and appends matches. So with newest-first on, a filtered list is still newest-first. The adapter receives lists in the order the query produced them.

Here is an example. Suppose the table holds these rows in insertion order: rowid 1 is Bob with "hi", rowid 2 is anna with "ok", and rowid 3 is Bob with "later". With the option off, the query is unchanged. The list will usually show Bob then anna, because byte-wise "B" sorts before "a". Bob's preview may be either "hi" or "later". With the option on, Bob's latest is 3 and anna's is 2, so Bob comes first and his preview is "later". Now suppose a fourth row, anna with "new", arrives while the screen is visible. The broadcast receiver calls loadTitles. With the option off the order stays Bob, anna. With it on, anna's latest becomes 4 and she moves to the top with "new" as her preview.

Now the same data with "ann" typed in the search bar. In either mode loadTitles lowercases both sides and keeps only anna. Typing one more letter and deleting it again rebuilds from allMessages. The list returns to anna alone, not to some narrower list left over from the longer search.

Some edge cases. An empty table gives no rows under either query, so the empty-state branch behaves as before. A title with a single row gives the same image and message in both modes. The receiver and onResume both call loadTitles, and loadTitles reads the field each time, so a toggle is respected by every later refresh. The field is only written in two places, the menu case and onCreate. If the activity is recreated on rotation, onCreate reads the saved preference again, so nothing is lost. Delete-all presumably empties the table, and the next load shows the empty state whichever query runs.

I also update the header comment at the top of the file, which lists what the menu does. It should mention that the menu can now switch the list to newest first. I widen the comment above the query so it explains both branches, including why MAX(rowid) pins the bare columns to the newest row. Otherwise that comment would still claim that no particular row is ever promised. The class gains an import for SharedPreferences, used when reading the stored choice in onCreate.

The change has to stay clear of what the rest of the program relies on. The class name and public fields stay the same, so the notification listener's intent that opens this activity is unaffected. The table is only read, never altered, so the stored format stays the same. The preference lives in a new file name of its own, so it cannot disturb any other saved settings.

A test should pin down a few things. With sortByRecent false, the query string is exactly the old one. With it true, titles come back ordered by their highest rowid, descending. For a title with several rows, the message and image come from the row with the highest rowid. Filtering with a search term keeps the newest-first order of the remaining titles. On the activity side, toggling the menu item writes the boolean to preferences, and a fresh onCreate restores it along with the item's checked state.

@@ -4,8 +4,8 @@
  * the empty-state views and reapplies whatever text is in the search bar. It runs from onCreate,
  * onResume, the refresh menu item and a receiver that is registered in onStart and removed in
  * onStop, so new-notification broadcasts refresh the list only while the screen is visible. The
- * menu also opens the system notification-access settings and asks for confirmation before
- * deleting everything.
+ * menu also opens the system notification-access settings, asks for confirmation before
+ * deleting everything, and can switch the list to show the most recently stored titles first.
  */
 package com.welrarel.recoverdeleted;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,6 +60,20 @@
     public ImageView emptyImage;
     public TextView waitingText;
     public BroadcastReceiver receiver;
+
+    /**
+     * Menu id for the "Newest first" toggle. The item is added in code rather than from the menu
+     * resource, so it takes a small id that stays clear of the generated resource ids.
+     */
+    private static final int SORT_RECENT_MENU_ID = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "recover_deleted_prefs";
+    private static final String PREF_SORT_RECENT = "sort_titles_by_recent";
+    /**
+     * When true, loadTitles orders titles by their most recently stored row, newest first,
+     * instead of the plain GROUP BY order. Read from preferences in onCreate before the first
+     * load and saved whenever the menu item toggles it.
+     */
+    public boolean sortByRecent;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -86,6 +101,16 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 break;
+            case SORT_RECENT_MENU_ID:
+                // Flips the order, remembers it for later launches and reloads so the list
+                // follows at once; loadTitles reapplies the search still in the bar.
+                sortByRecent = !sortByRecent;
+                item.setChecked(sortByRecent);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_RECENT, sortByRecent)
+                        .apply();
+                loadTitles();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,9 +124,18 @@
         allMessages = new ArrayList<>();
         final ArrayList<Messages> records = new ArrayList<>();
         SQLiteDatabase db = msgdb.getReadableDatabase();
-        // GROUP BY returns one row per distinct title. image and message are bare columns, so
-        // SQLite takes them from one row of each group without promising which row.
-        String query = "SELECT title,image,message FROM deleted_messages_table GROUP BY title";
+        // GROUP BY returns one row per distinct title. In the default order image and message are
+        // bare columns, so SQLite takes them from one row of each group without promising which
+        // row. With sortByRecent, MAX(rowid) is the only aggregate, so SQLite takes the bare
+        // columns from the newest row of each group, and the groups are ordered newest first.
+        // The extra column is not read below.
+        String query;
+        if (sortByRecent) {
+            query = "SELECT title,image,message,MAX(rowid) AS latest FROM deleted_messages_table"
+                    + " GROUP BY title ORDER BY latest DESC";
+        } else {
+            query = "SELECT title,image,message FROM deleted_messages_table GROUP BY title";
+        }
 
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor.moveToFirst()) {
@@ -173,8 +207,12 @@
         waitingText = findViewById(R.id.waitingForMessages);
         searchBar = findViewById(R.id.search_bar);
 
+        // The saved order is read before the first load so the list opens in the chosen order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByRecent = prefs.getBoolean(PREF_SORT_RECENT, false);
+
         // The first load must follow the view lookups above, because loadTitles sets the
-        // visibility of all three views.
+        // visibility of all three views, and the preference read, because it picks the order.
         loadTitles();
 
         // Filters on every edit with the same case-insensitive substring rule as loadTitles. It
@@ -210,6 +248,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Checkable so the overflow shows which order is active, including after a restart.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_RECENT_MENU_ID, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByRecent);
         return true;
     }
 
